The login refusal tests can pass without proving much. In the malformed-phone test, every row reuses one login screen, and the rows for "1380000" and "23800000000" expect the same toast. Checking that the screen text contains that toast therefore cannot show that the later row produced anything. None of the refusal tests checks that the login screen stays open, even though a comment says it must. The wrong-password and unreachable-server tests also never check that exactly one failure toast appears and that it is the last one. Each refusal should show its own single toast and leave the screen open for another try.

Three tests cover a login that must fail: aWrongPasswordShowsTheFailure, whenTheServerDoesNotAnswerTheLoginFailsAndNobodyIsLoggedIn and refusesAnEmptyOrMalformedPhoneAndAnEmptyPassword. Each one checks that text(login) contains "toast: " followed by the expected message. Each then checks that isLogin is false and that AppHost.follow() reports no new activity. That proves nobody got logged in. It does not prove that this login attempt produced the message, or that the screen is still usable afterwards.

The clearest gap is the loop over the malformed inputs. It calls logIn on the same screen four times. The first row ("1380000") and the third row ("23800000000") both expect "您输入的不是合法的手机号码。". The screen text of a reused screen probably still carries the toasts from earlier rows, so the contains check for the third row can be satisfied by the first row's toast. Validation could accept "23800000000" without a word and the test would still pass. The comment above the loop says the screen must stay open, but no line asserts it. A login that validated and then finished the activity would go unnoticed.

The single-attempt tests have a smaller version of the same weakness. The server-down comment says an unreachable server must give the same failure toast as a wrong password. A contains check would also pass if a different toast came after it, or if the failure were shown twice. A failed login that closes the screen would also slip through, and the user could not retry.

I want to ask Robolectric about toasts directly rather than parse the screen text further. The file already relies on Robolectric through shadowOf and RuntimeEnvironment. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() answer the two questions I care about: did this attempt show one toast, and what does it say. I take the count before each attempt and compare afterwards, so toasts from setup or earlier rows do not matter. Rebuilding a fresh screen per row would also remove the cross-row leak. But the loop is meant to reuse one screen, and a fresh screen would hide exactly the "stays open" behaviour the comment promises. The existing contains checks stay as they are, so nothing is loosened.

For the wrong-password test, I split the chained call. I open the screen first, record the count, then call logIn on it. The attempt is measured on its own, and the code matches the shape of the server-down test. In the server-down test, the count is recorded before AppHost.whileBackendDown, and shown is not used inside the lambda. Both tests then assert three things: the count grew by exactly one, the latest toast reads "用户名或密码错误。", and login.isFinishing() is false.

Take the third row of the loop as an example. Today, suppose logIn("23800000000", "123456") showed nothing. text(login) would still contain "toast: 您输入的不是合法的手机号码。" from the first row, and the assertion would pass. With the new checks, shownToastCount stays at its earlier value, so the "shown + 1" assertion fails with a message starting "23800000000: toasts shown". If the row showed the wrong toast instead, for example "请输入手机号码。", the count check passes and getTextOfLatestToast fails against the expected text. For the empty-password row, a correct run goes from some count n to n + 1, the latest text is "请输入密码。" and the screen is not finishing.

There are edge cases to keep in mind. If the login code ever showed a progress toast before the failure, the exact-count check would fail. That is intended: each refusal should produce one message. The toast text comparison assumes the app uses plain Toast.makeText, which is probably also how the screen text learns about toasts. Every row's assertion message starts with the phone, so a failure names the row. For the empty phone row, the message simply starts with ": ", except in the toast text comparison, where it is empty.

Nothing outside the test code changes. The only new import is ShadowToast, placed with the other Robolectric import. The loop comment about reusing one screen that must stay open becomes true now that it is checked. The header's description of toasts in the screen text still holds, because those checks remain.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
@@ -55,9 +56,15 @@
 	@Test
 	public void aWrongPasswordShowsTheFailure() throws Exception {
 		String phone = newUser("secret1");
+		Activity login = loginScreen("normallogin");
+		int shown = ShadowToast.shownToastCount();
 		// Same user with a different password, so the backend refuses the login.
-		Activity login = logIn(loginScreen("normallogin"), phone, "secret2");
+		logIn(login, phone, "secret2");
 		assertTrue(text(login), text(login).contains("toast: 用户名或密码错误。"));
+		// The refusal is the one toast this login shows, and the screen stays open for another try.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码错误。", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		assertFalse(AppPreference.getBoolean("isLogin", false));
 		assertNull(AppHost.follow());
 	}
@@ -66,9 +73,14 @@
 	public void whenTheServerDoesNotAnswerTheLoginFailsAndNobodyIsLoggedIn() throws Exception {
 		String phone = newUser("secret1");
 		Activity login = loginScreen("normallogin");
-		// An unreachable server must give the same failure toast as a wrong password.
+		int shown = ShadowToast.shownToastCount();
+		// An unreachable server must give the same failure toast as a wrong password, shown once and
+		// as the last toast, and must leave the screen open.
 		AppHost.whileBackendDown(() -> logIn(login, phone, "secret1"));
 		assertTrue(text(login), text(login).contains("toast: 用户名或密码错误。"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码错误。", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		assertFalse(AppPreference.getBoolean("isLogin", false));
 		assertNull(AppHost.follow());
 	}
@@ -83,8 +95,14 @@
 		// Every case reuses the same login screen, which must stay open, and none may log anyone
 		// in.
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			logIn(login, c[0], c[1]);
 			assertTrue(c[0] + ": " + text(login), text(login).contains("toast: " + c[2]));
+			// Rows one and three expect the same toast, so the screen text alone would let row three
+			// pass on row one's toast; each row must show exactly one toast of its own.
+			assertEquals(c[0] + ": toasts shown", shown + 1, ShadowToast.shownToastCount());
+			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0] + ": the login screen closed", login.isFinishing());
 		}
 		assertFalse(AppPreference.getBoolean("isLogin", false));
 		assertNull(AppHost.follow());
